DICOM files with several frames may leave the offset table of their embedded frame data empty; the format allows this. For such a file the page table is read without complaint, but no frame gets an offset, so none of them can be loaded. Please make multi-frame files with an empty table work when each frame is stored as one item, taking frames in stored order. If there are fewer items than frames, the frames that are present should still be located. If there are more items than frames, leave every frame without an offset, as today. Files with a filled table and single-frame files must behave as before.

The gap is in readPageTable. After the early return it has one way to learn where frames are: a loop that runs while the source position is below position, the table end, and reads one 32-bit entry per pass. When the table has no entries the stream already stands on the table end, the condition is false at once, and the method finishes normally. Nothing is put into pages, and nothing tells the caller that the frames were not located.

The consequence shows up later. The class comment says loadFrame copies a frame's bytes and decodes them, and it has to start from the offset kept on the page. With no DicomPage in the slot there is no offset to start from, so it probably fails with a null pointer error, far from the cause. An empty table is legal in encapsulated DICOM data, so this is a missing capability and not a reaction to broken input.

The information needed is still in the stream. Behind the table come items, each with a 32-bit tag, a 32-bit length and then that many bytes. Hopping from header to header gives the start of every item without touching the pixel bytes. I put that walk in a private method, readPagesFromItems, and call it when the source position equals position. That comparison is the exact case in which the loop would do nothing because the table is empty, so any table with content still goes to the loop. The early return sits above the new check, so the case it serves never reaches the walk.

The offset I record has to mean the same as one from the table. The loop stores position plus the entry, and an entry of 0 therefore names the first byte after the table, which is the first item's tag and not its data. So I take the stream position before reading the tag. Whatever uses the page offset then needs no second convention, and loadFrame should not need to change.

Take three frames, an empty table, and a first item at 108, with item lengths of 10, 20 and 30. Today the loop makes no pass and all three slots stay empty. With the walk, the first page gets 108, the second 108 + 8 + 10 = 126, and the third 126 + 8 + 20 = 154. The next header is at 154 + 8 + 30 = 192, where the closing delimiter stands; its tag is not ITEM_TAG, so the walk ends and the three pages are kept.

I considered stopping by position alone, for instance a fixed distance before the stream end, but that would count any trailing bytes as items. Checking the tag is stricter and ends the walk at the delimiter or at anything else that is not an item. It does depend on readUInt32 returning the value as an unsigned little-endian number. Encapsulated data is little-endian and the same helper already reads the table entries, so that is probably right, but it is worth confirming, because a mismatch would leave every slot empty.

More items than frames is the awkward case. It means at least one frame is split over several items, and without a table nothing here says where one frame stops and the next begins. Giving the first items to the frames in order would show wrong or broken pictures. Throwing, as the loop does for an entry beyond the frame count, would make a file fail at the page table where today it gets through. So I collect into a separate array and return before assigning it: with two frames and three items, both slots remain empty, exactly as now.

Fewer items than frames is simpler. The items that exist are matched in order and the remaining slots stay empty, so a file cut short still offers its leading frames. A last item whose length exceeds what is left in the stream is recorded too, since its start is known, and the walk then stops instead of seeking beyond the end. The loop condition also demands a full 8-byte header, so a few stray bytes at the end are never read as one.

On the calling side, DicomPageLoader creates this class through its constructor with the info object, and that stays untouched. No signature changes and the new members are private. The class comment names the table as the source of the offsets and the method's description names no source, so both need to mention the items, otherwise they would be incomplete.

Tests should pin the 108, 126 and 154 example, including that the delimiter does not count as a fourth item. They should also cover two frames with three items leaving both slots empty, three frames with two items filling only the first two, and a truncated last item that still gets its offset. One file with a filled table should produce the same offsets as before, and ideally a frame found by the walk should be loaded end to end.

@@ -1,7 +1,8 @@
 /*
  * Loads DICOM frames that are stored as embedded images of the registered file format 512, and
  * renders them through the partial ARGB path. readPageTable must run first: it builds the pages
- * array of frame offsets from the offset table after info's offset. loadFrame then copies one
+ * array of frame offsets from the offset table after info's offset, or from the items behind that
+ * table when it is empty and each frame is stored as one item. loadFrame then copies one
  * frame's bytes into a stream container, decodes them with the registered loader and stores the
  * image on that page, replacing earlier data. loadArgb32Page reads from that stored image, so it
  * throws for a frame whose loadFrame has not run; raw loading is not supported.
@@ -34,6 +35,12 @@
 // Represents a dicom multi paged image.
 class DicomMultiPageLoader extends DicomPageLoader
 {
+	// The tag (FFFE,E000) that opens each item of the frame data, read as a little-endian value.
+	private static final long ITEM_TAG = 0xE000FFFEL;
+
+	// The size of an item header: the 32-bit tag and the 32-bit length.
+	private static final int ITEM_HEADER_LENGTH = 8;
+
 	/**
 	 * Initializes a new instance of the DicomMultiPageLoader class.
 	 *
@@ -45,7 +52,8 @@
 	}
 
 	/**
-	 * Reads the dicom multi page info.
+	 * Reads the dicom multi page info. The frame offsets come from the offset table; when several
+	 * frames are declared and the table is empty, they come from the items that follow it.
 	 *
 	 * @param source The source stream.
 	 */
@@ -73,6 +81,14 @@
 			return;
 		}
 
+		// The stream already sits on the table end, so the table is empty and the frames have to
+		// be located by their items.
+		if (source.getPosition() == position)
+		{
+			readPagesFromItems(source);
+			return;
+		}
+
 		// Each entry is a 32-bit offset relative to the table end; reading stops at the table end
 		// or the stream end, and an entry beyond the declared frame count throws.
 		for (int i = 0; source.getPosition() < position && source.getPosition() < source.getLength(); i++)
@@ -84,6 +100,42 @@
 				throw new ArgumentOutOfRangeException("Page index out of range.");
 			pages[i] = page;
 		}
+	}
+
+	/**
+	 * Locates the frames by walking the items behind an empty offset table, one item per frame.
+	 * With fewer items than frames the remaining pages stay unset; with more items than frames
+	 * the frame borders are unknown and all pages stay unset.
+	 *
+	 * @param source The source stream, positioned on the first item.
+	 */
+	private void readPagesFromItems(Stream source)
+	{
+		DicomPage[] found = new DicomPage[pages.length];
+		int count = 0;
+		while (source.getLength() - source.getPosition() >= ITEM_HEADER_LENGTH)
+		{
+			// Like a table entry, the offset points to the item's tag and not to its data.
+			final long itemOffset = source.getPosition();
+			// The closing delimiter, or anything else that is not an item, ends the walk.
+			if (readUInt32(source) != ITEM_TAG)
+				break;
+			// Some frame is split over several items, so items cannot be matched to frames.
+			if (count == found.length)
+				return;
+
+			final long itemLength = readUInt32(source);
+			DicomPage page = new DicomPage();
+			page.setOffset(itemOffset);
+			found[count++] = page;
+
+			// A truncated item is the last one.
+			if (itemLength > source.getLength() - source.getPosition())
+				break;
+			seekRelative(itemLength, source);
+		}
+
+		pages = found;
 	}
 
 	@Override
